The sprite batcher can only draw upright, axis-aligned quads. Anything that needs a turned sprite, such as a spinning tile or a tilted card in an animation, has to leave the batch, change the model-view matrix and draw separately. That breaks the one-draw-per-texture design and costs a draw call per turned sprite. I want the batcher to draw sprites turned by any angle about their centre, given either as a centre point or as a rectangle. These sprites should batch together with upright ones of the same texture. Existing draw calls must behave exactly as they do now.

Every draw path in the batcher ends in drawSprite2. It takes a lower-left corner plus a width and height and writes four corners through vertex(): lower-left, lower-right, upper-right, upper-left, each with fixed texture coordinates. The centre-based drawSprite only shifts the origin before calling it, and the Rectangle-based drawSprite only passes on the rectangle's lower-left, width and height. So each corner is always x or x + width, and y or y + height. The edges of every quad are parallel to the axes, and there is no way to ask for anything else.

The index buffer and the vertex layout do not care about that limit. The constructor builds triangles i, i+1, i+2 and i+2, i+3, i for each quad, and endBatch feeds x, y, u, v with a 16-byte stride. Nothing there assumes the corners form an axis-aligned box. A turned quad is still four corners in the same order, with the same u and v for each corner. So the GPU side needs no change. The gap is only in how the corners are computed on the CPU.

The obvious alternative is for callers to wrap a sprite in glPushMatrix, glRotatef and glPopMatrix. That changes state that applies to the whole draw call. A caller would have to end the batch, rotate, begin again, draw one sprite and end again. Several screens and animations in the program already call beginBatch, drawSprite and endBatch around groups of sprites. If they needed turned sprites, that approach would split their batches. Turning the corners on the CPU keeps every sprite of one texture in a single glDrawElements, which is the point of the class.

I also considered a general affine transform per sprite, or a separate origin of rotation. Both are wider than what the drawing code in this program needs. A turn about the sprite's own centre covers tiles, cards and glyph effects. It also needs no new parameter beyond the angle. I take the angle in degrees, turning counter-clockwise, because that matches glRotatef and the y-up coordinate system that drawSprite2 already uses.

To keep the four-corner logic in one place, I move the part of drawSprite2 that flushes a full batch and writes the vertices into a private helper. The helper takes four explicit corner positions in drawSprite2's order plus the region. It keeps the existing rule: if mNumSprites equals mMaxSprites, call endBatch first. The texture stays bound, so the new quad starts a fresh batch of the same texture. It also keeps the v2-at-the-bottom mapping, because region v grows downward while y grows upward. drawSprite2 keeps its null check and then passes its axis-aligned corners to the helper. This gives byte-for-byte the same vertices as today for every existing call.

The new centre-based overload takes x, y, width, height, angle and the region. It returns early for a null region, like drawSprite2, so no trig is done for nothing. For an angle of exactly 0 it hands off to the existing centre drawSprite, so the upright case does not need cos and sin at all. Otherwise it converts the angle to radians and takes cos and sin. Each corner offset (dx, dy) from the centre becomes (dx·cos − dy·sin, dx·sin + dy·cos). With half sizes hw and hh, I precompute hw·cos, hw·sin, hh·cos and hh·sin. Then each corner is the centre plus or minus a pair of those products. The Rectangle overload finds the rectangle's centre from lowerLeft plus half the width and height, then calls the centre version with the same width, height and angle.

Here is an example. Take a centre of (10, 10), width 4, height 2. Today the centre drawSprite gives corners (8, 9), (12, 9), (12, 11), (8, 11), and there is no way to turn them. With the new overload at angle 0 the result is exactly those four corners, because the call goes through the same path. At angle 90, cos is 0 (to within about 6e-17 in floats) and sin is 1, so hw·sin is 2 and hh·sin is 1. The corners come out as lower-left (11, 8), lower-right (11, 12), upper-right (9, 12) and upper-left (9, 8). That quad is 2 wide and 4 tall, around the same centre. The texture's bottom edge, which carries v2, now runs up the right side at x = 11. That is what a quarter turn counter-clockwise should give.

Winding order is unaffected, because a rotation preserves orientation. If face culling is ever enabled, turned quads get culled or kept exactly like upright ones. Negative angles turn clockwise without any special handling. Angles such as 360 or 720 give corners that differ from the upright ones only by float rounding in cos and sin. I do not normalise them, because the error is far below a pixel.

The corner order and index pattern remain correct for turned quads. The constructor comment, however, explains the triangles in terms of drawSprite2's order, and that order now lives in the helper. So I reword that comment to refer to the helper's corner order, described as the sprite's corners before any turn. The file header and the class javadoc say only that quads are queued and drawn per texture. I extend both to say that sprites can be turned about their centre and still share a batch.

Existing callers keep compiling and behaving the same. The new overloads differ in arity from the old ones: six arguments against five for the float form, three against two for the Rectangle form. Calls like drawSprite(rect, region) or drawSprite2(x, y, w, h, region) still resolve to the same methods. Those methods produce the same vertex data as before. The public method names, the constructor and beginBatch and endBatch are unchanged.

A test should pin down several things. The upright example above should give identical vertex data through the old five-argument drawSprite and the new one at angle 0. The 90-degree case should land the corners at (11, 8), (11, 12), (9, 12), (9, 8) with u, v unchanged per corner. Rectangle-based calls should turn about the rectangle's centre rather than its lower-left. A null region should add nothing and leave mNumSprites alone. Finally, filling a batcher to mMaxSprites with turned sprites and drawing one more should trigger the same flush as for upright ones.

@@ -3,7 +3,9 @@
  * the texture and resets the counters, each draw call adds four vertices, and endBatch copies the
  * vertices into a direct buffer and issues the draw. The index buffer is built once, because every
  * quad uses the same two triangles relative to its first vertex. All sprites between begin and end
- * share the bound texture.
+ * share the bound texture. Sprites may also be turned about their centre by any angle; the turned
+ * corners go into the same vertex layout in the same order, so they batch together with upright
+ * sprites of the same texture.
  */
 package com.valratro.opengl.framework.gl;
 
@@ -19,6 +21,7 @@
 
 /**
  * Collects quads of one texture and draws them in one call. A full batch is drawn and restarted.
+ * Quads can be upright or turned about their centre.
  */
 public class SpriteBatcher {
 	final GLGraphics glGraphics;
@@ -38,8 +41,9 @@
 		// Six shorts per quad; the indices are read as unsigned shorts, so 4 vertices per sprite
 		// must stay below 65536, which allows at most 16384 sprites.
 		mIndices = ByteBuffer.allocateDirect(maxSprites * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-		// Quad from vertex i: triangles i,i+1,i+2 and i+2,i+3,i, which in drawSprite2's order are
-		// lower-left, lower-right, upper-right and upper-right, upper-left, lower-left.
+		// Quad from vertex i: triangles i,i+1,i+2 and i+2,i+3,i, which in quad's corner order are
+		// lower-left, lower-right, upper-right and upper-right, upper-left, lower-left of the sprite
+		// before any turn.
 		for (int i = 0; i < maxSprites * 4; i += 4)
 			mIndices.put(new short[] { (short) i, (short) (i + 1), (short) (i + 2), (short) (i + 2), (short) (i + 3), (short) i });
 	}
@@ -84,21 +88,63 @@
 	}
 
 	/**
+	 * Draws the rectangle turned counter-clockwise by angle degrees about its centre.
+	 */
+	public void drawSprite(Rectangle rectangle, float angle, TextureRegion region) {
+		drawSprite(rectangle.lowerLeft.x + rectangle.width / 2, rectangle.lowerLeft.y + rectangle.height / 2, rectangle.width, rectangle.height, angle, region);
+	}
+
+	/**
+	 * (x,y) is the centre of the sprite, which is turned counter-clockwise by angle degrees about
+	 * that centre. A null region draws nothing.
+	 */
+	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+		if (region == null)
+			return;
+		if (angle == 0) {
+			drawSprite(x, y, width, height, region);
+			return;
+		}
+		float rad = (float) Math.toRadians(angle);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		// A corner offset (dx,dy) from the centre turns to (dx*cos - dy*sin, dx*sin + dy*cos), with
+		// dx = +-width/2 and dy = +-height/2.
+		float wCos = width / 2 * cos;
+		float wSin = width / 2 * sin;
+		float hCos = height / 2 * cos;
+		float hSin = height / 2 * sin;
+		quad(x - wCos + hSin, y - wSin - hCos,
+				x + wCos + hSin, y + wSin - hCos,
+				x + wCos - hSin, y + wSin + hCos,
+				x - wCos - hSin, y - wSin + hCos,
+				region);
+	}
+
+	/**
 	 * (x,y) is the lower-left of the sprite. A null region draws nothing.
 	 */
 	public void drawSprite2(float x, float y, float width, float height, TextureRegion region) {
 		if (region == null)
 			return;
+		quad(x, y, x + width, y, x + width, y + height, x, y + height, region);
+	}
+
+	/**
+	 * Queues one quad from its lower-left, lower-right, upper-right and upper-left corners as they
+	 * were before any turn; region must not be null.
+	 */
+	private void quad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, TextureRegion region) {
 		// A full batch is flushed with the texture still bound, so the new quad starts a fresh
 		// batch of the same texture.
 		if (mNumSprites == mMaxSprites)
 			endBatch();
 		// The bottom edge takes v2 because region v grows downward from the texture's top while y
-		// grows upward.
-		vertex(x, y, region.u1, region.v2);
-		vertex(x + width, y, region.u2, region.v2);
-		vertex(x + width, y + height, region.u2, region.v1);
-		vertex(x, y + height, region.u1, region.v1);
+		// grows upward; a turned quad keeps the same u,v on each corner so the image turns with it.
+		vertex(x1, y1, region.u1, region.v2);
+		vertex(x2, y2, region.u2, region.v2);
+		vertex(x3, y3, region.u2, region.v1);
+		vertex(x4, y4, region.u1, region.v1);
 		mNumSprites++;
 	}
 
